When the customer ledger is requested again before the previous request has answered, both requests stay live. This happens when the user changes the date range quickly. Whichever answer arrives last ends up on screen, so an older range can overwrite the newer one. The first answer also hides the progress dialog while the newer request is still loading.

There is also no way for the screen to drop a pending request when it goes away, so callbacks still reach a view that is gone.

Wanted: only the latest request may reach the view, and the owning screen can cancel the one that is running.

Today getCustomerLedger shows the progress dialog, builds a fresh Retrofit client and subscribes a new anonymous Subscriber to the endpoint's observable. The Subscription that subscribe returns is thrown away. Nothing in the presenter remembers that a request is in flight. Two calls in a row therefore give two independent pipelines, and each ends by calling hideProgressDialog and either setCustomerLedger, onFailure or onError on the same view.

The main problem is ordering. Suppose the user first asks for January and then, before that answer returns, asks for February. If the January call is slower, the screen shows February briefly and then January. The view has no way to tell that January is stale, because setCustomerLedger receives only the response.

There is a second effect on the dialog. The February call shows the dialog again. The January answer, arriving first, hides it while February is still loading.

The same discarded Subscription also means the fragment that creates this presenter with getActivity() and itself cannot stop a request when it is torn down. The callbacks then land on a view that has probably already been detached.

The fix I want is to keep the Subscription in a field and make getCustomerLedger cancel whatever is still running before it starts. I also want to expose that cancellation as a public method on the implementation, so the fragment can call it when its view goes away.

I considered the alternative of keeping every request and filtering stale answers inside onNext, for example by remembering the latest date range and comparing. That would still deliver errors and dialog hides from stale requests, and it would keep the network call alive for nothing. Unsubscribing is simpler and matches the RxJava 1 types the file already uses. Only rx.Subscription needs importing.

I add the method to the implementation rather than to the CustomerLedgerPresenter interface, which lives elsewhere. That way nothing else that implements or mocks the interface has to change. A caller holding the interface type would need the concrete type to call it, which still has to be checked in the fragment.

The cancel method unsubscribes only when the stored Subscription exists and is not already unsubscribed. When it does cancel, it also calls hideProgressDialog. A cancelled request never reaches onCompleted, onNext or onError, so without this the dialog it showed would be left behind. Most likely the view shows a single dialog, but hiding explicitly is safe either way.

After a request finishes normally, the subscriber wrapper that subscribe installs unsubscribes itself on termination. So isUnsubscribed is already true, and a later cancel or new request does not hide the dialog a second time. The field is cleared to null after cancelling so that nothing keeps a reference to the finished pipeline.

All of this runs on the main thread. Both the caller and, through observeOn(AndroidSchedulers.mainThread()), the callbacks are there. An unsubscribe from the main thread therefore stops delivery of anything the io thread has not yet handed over.

With the two example calls, today's lines give two live requests. The first answer hides the dialog, and the last answer wins, possibly January. With the new lines, the February call first cancels January and hides its dialog, then shows the dialog again and subscribes. Only February's outcome reaches setCustomerLedger or onFailure.

With a single call and no overlap, behaviour is unchanged. The dialog is shown, the response is dispatched on status "true" or otherwise to onFailure, and onError receives the localized message exactly as before.

The header comment needs a sentence about cancellation so it stays accurate.

A test should pin down a few things. With a subject-backed endpoint, two successive calls must lead to exactly one setCustomerLedger, carrying the second response, even when the first emits later. Calling the cancel method with nothing pending must not touch the view. Cancelling a pending request must call hideProgressDialog once and then deliver no further callbacks.

@@ -4,6 +4,10 @@
  * dialog shown at the start is hidden in every callback. A true status hands the whole response to
  * setCustomerLedger, any other status hands the server message to onFailure, and a transport or
  * parsing error hands its text to onError.
+ *
+ * Only the latest request may reach the view: starting a new one cancels a request that is still
+ * in flight, so a slow answer for an earlier date range cannot overwrite a newer one. The owner
+ * can also cancel the pending request when its view goes away.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -17,12 +21,15 @@
 
 import retrofit2.Retrofit;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CustomerLedgerPresenterImpl implements CustomerLedgerPresenter {
     private final CustomerLedgerView mView;
     private final Context context;
+    // The request that is currently running, or null when none was started or it was cancelled.
+    private Subscription ledgerSubscription;
 
     public CustomerLedgerPresenterImpl(Context c, CustomerLedgerView view) {
         context = c;
@@ -32,11 +39,13 @@
 
     @Override
     public void getCustomerLedger(String customerCode, String fromDate, String toDate, String customerId) {
+    // A request still in flight belongs to an older date range; drop it before starting this one.
+    cancelLedgerRequest();
     mView.showProgressDialog();
         Retrofit retrofit = new WebApiClient().retrofit();
         WebAPiClientEndPoints webAPi = retrofit.create(WebAPiClientEndPoints.class);
 
-        webAPi.getCustomerLedger(customerCode, fromDate,toDate,customerId)
+        ledgerSubscription = webAPi.getCustomerLedger(customerCode, fromDate,toDate,customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomerLedgerResponse>() {
@@ -69,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the ledger request that is still running, if any, and hides the progress dialog it
+     * showed. A cancelled request delivers no further callbacks to the view. Call this when the
+     * view goes away.
+     */
+    public void cancelLedgerRequest() {
+        if (ledgerSubscription != null && !ledgerSubscription.isUnsubscribed()) {
+            ledgerSubscription.unsubscribe();
+            mView.hideProgressDialog();
+        }
+        ledgerSubscription = null;
+    }
 }
